The family photo tests only ever answer the image selector with a successful choice. Nothing covers a user who opens the selector and backs out, which is an everyday action. Please cover that case for both the owner and the member grid: nothing is added, submitting without an owner photo is still refused, and a later choice still works and is submitted in full.

The pick helper takes the next request the screen started for a result and answers it with Activity.RESULT_OK and an intent carrying select_result. That is the only answer it can give, so no test that goes through it can describe a user pressing back in the selector. A handler that reads the extra without looking at the result code or at the intent would pass with pick and still fail on a phone, where backing out normally delivers RESULT_CANCELED and no data.

I want a second helper next to pick, called cancel, that consumes the pending request in the same way but answers with RESULT_CANCELED and null. Passing pick an empty set of names is not a substitute: an empty list would still arrive as RESULT_OK inside a real intent, which is a different situation. Adding a result code parameter to pick would mix file paths with a case that has none. A separate helper leaves pick and its callers alone, and it keeps the same rule that each answer must follow the tap that opened the selector.

The new test logs in as the owner, starts FamilyActivity directly and waits for the owner grid to hold one item, the same starting condition the neighbouring test waits for. It then taps tile 0 of the owner grid and cancels. With owner.jpg, pick hands over a one-element list under select_result and RESULT_OK; with cancel the screen gets RESULT_CANCELED and a null intent, and the owner grid must still count 1. The member grid gets the same treatment and must also still count 1. Submitting at that point has to show 请先上传业主照片, which guards against a cancelled selection being counted as a photo somewhere other than the grid.

Stopping there would miss a screen that survives the cancellation but is left unable to choose again. So the test goes on to tap both grids once more, picks owner.jpg for the owner and son.jpg and mother.jpg for the members, and expects the member grid to count 3, two photos and the add tile. After the submit the record for member 1 must hold exactly 3 photos, so a leftover empty entry from either cancelled visit would show up as a larger number. I cancel only while a grid holds nothing but its add tile, because tapping a tile that already has a photo may well lead somewhere other than the selector.

No production code changes, and this rests on FamilyActivity already tolerating a cancelled result, which it probably does but which still has to be checked by running the test. If it fails there, the fault is in the screen and the assertions should stay as they are. HouseManageTest relies on personal and text, and neither is affected.

@@ -97,6 +97,14 @@
         // opened the selector; a second pick with no new tap finds no pending request.
         Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+    }
+
+    /** Leaves the image selector that the screen opened without choosing, as the back key does. */
+    static void cancel(Activity screen) {
+        // Like pick, this consumes the pending request, so it must follow the tap that opened the
+        // selector. A cancelled activity hands back no intent at all, not an empty list.
+        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -172,6 +180,34 @@
     }
 
     @Test
+    public void leavingTheSelectorAddsNothingAndPhotosCanStillBePicked() throws Exception {
+        login(OWNER, PASSWORD);
+        FamilyActivity family = start(FamilyActivity.class, null);
+        RecyclerView owner = family.findViewById(R.id.family_yezhu_rv_image);
+        RecyclerView others = family.findViewById(R.id.family_chengyuan_rv_image);
+        waitFor("the add tiles", () -> owner.getAdapter().getItemCount() == 1);
+        tap(owner, 0, R.id.image_item_image);
+        cancel(family);
+        assertEquals(1, owner.getAdapter().getItemCount());
+        tap(others, 0, R.id.image_item_image);
+        cancel(family);
+        assertEquals(1, others.getAdapter().getItemCount());
+        family.findViewById(R.id.family_tijiao).performClick();
+        assertEquals("请先上传业主照片", lastToast());
+
+        // The same tiles must open the selector again, and only the photos picked now are sent.
+        tap(owner, 0, R.id.image_item_image);
+        pick(family, "owner.jpg");
+        tap(others, 0, R.id.image_item_image);
+        pick(family, "son.jpg", "mother.jpg");
+        assertEquals(3, others.getAdapter().getItemCount());
+        family.findViewById(R.id.family_tijiao).performClick();
+        waitFor("the submit", family::isFinishing);
+        Map<String, Object> sent = Backend.find("familyPhotos", "memberId", "1");
+        assertEquals(3, ((List<?>) sent.get("photos")).size());
+    }
+
+    @Test
     public void ownerPhotoIsRequiredAndARefusedOwnerPhotoCanBeReplaced() throws Exception {
         login(OWNER, PASSWORD);
         FamilyActivity empty = start(FamilyActivity.class, null);
